After an SMS code or an email code is sent, the view model only passes on the response data. A screen that wants to show "resend in N s" has to run its own timer, and that timer is lost when the activity is recreated.

Please let screens observe the seconds left before another code should be requested, separately for SMS and email. The value should start at 60 after a successful send, drop once per second and end at 0. Sending again early must stay possible and should restart the wait. Nothing may keep ticking once the view model is cleared.

Both send methods do one thing once the repository answers. sendVerificationCode puts json.data into events.objectEvent, and sendEmailCode puts the data of its response into uc.validateCodeInfo. Each gives an observer a single notification that the request came back, and says nothing about how long the user should wait before asking for another code. That wait is a normal part of a code screen, so today it can only live in the screen itself.

The view model is the better owner. ForgotPasswordActivity and LoginActivity both work with LoginViewModel, and LoginActivity obtains it through ViewModelProvider, so the instance survives a configuration change while the activity does not. A timer held by an activity starts over or disappears on rotation. One held here keeps running, and the new observer picks up the count at the next tick.

I want two separate counts, because the SMS code and the email code are independent requests. The existing split already tells me where they go: the login steps report through events and the forgot-password steps through uc. So smsResendSeconds joins EventHolder and emailResendSeconds joins UiChangeEvent, both as SingleLiveEvent<Int>. Reusing objectEvent for the seconds would be wrong, since it accepts Any and its observers would suddenly receive numbers mixed in with response data.

The counting itself is identical for both, so it belongs in one small private class, ResendCountdown, which takes the event it writes to. Android's CountDownTimer fits: it ticks at a fixed interval, has a distinct finish callback and can be cancelled. It delivers its callbacks on the looper of the thread that creates it. The first block of launchRequest already assigns SingleLiveEvent.value, which LiveData permits only on the main thread, so creating the timer in that same block is safe and the ticks can assign value too.

The start call comes after the response data is posted, in the first block. If the repository call throws, execution never reaches it and no wait begins, which is right because no code went out. A rejection that the server reports inside an otherwise normal response is less certain. It probably surfaces as an exception before this point, but that should be checked, because a response that merely carries an error code would start the countdown as well.

Rounding needs care. By the time the first tick runs, a millisecond or two has usually passed, so onTick might receive 59998. Plain division by 1000 gives 59, and the user would never see 60. It would also give 0 for the last partial second, before the wait is really over. Rounding up with (millisUntilFinished + 999) / 1000 turns 59998 into 60, 58997 into 59 and 400 into 1. Zero is then posted only by onFinish, so an observer can treat 0 as the signal to enable the button.

Take a successful sendVerificationCode call. Under the present lines objectEvent receives the response data, and that is all. Under the new lines objectEvent receives the same data first, then smsResendSeconds receives 60, 59 and so on down to 1, and finally 0 about a minute after the send. sendEmailCode behaves the same way with validateCodeInfo and emailResendSeconds, and the SMS event stays silent in that case.

I do not want the view model to refuse a send while the count is running. Existing callers can call either method at any time, and silently dropping a request would change what they get. A user may also have corrected a mistyped address and need a new code at once. So the count only informs. If a second send succeeds with 35 seconds left, the running timer is cancelled and the count begins again at 60; without that cancel, two timers would write alternating values to one event.

The timers must also end with the view model, so onCleared cancels both after calling super. The two ResendCountdown properties have to be declared below events and uc, since Kotlin initialises properties in order and each one reads its event from them. The comment in UiChangeEvent that says only the first block of launchRequest writes to these events stops being true, because the timer writes to emailResendSeconds later, so it needs rewording. The 60 seconds is my choice of a customary wait, and it should be compared with whatever limit the server applies.

A test should use a fake repository and a controllable looper. It should pin down that a successful send yields 60 first and 0 last with no earlier 0, that a throwing send yields no count, that a second send restarts at 60 with a single sequence, that SMS and email do not affect each other, and that nothing is posted after onCleared.

@@ -9,6 +9,7 @@
 package com.calvodor.login.model
 
 import android.app.Application
+import android.os.CountDownTimer
 import com.calvodor.module_base.base.binding.BaseRepoViewModel
 import com.calvodor.module_base.bean.CountryCodeDTO
 import com.calvodor.module_base.bean.LoginInfoBean
@@ -32,6 +33,11 @@
          * Both SMS login and open-id login post here, so one observer handles either result.
          */
         val loginInfoEvent = SingleLiveEvent<LoginInfoBean>()
+        /**
+         * Seconds left before another SMS code should be requested: 60 after a successful send,
+         * then one less each second, and 0 once the wait is over.
+         */
+        val smsResendSeconds = SingleLiveEvent<Int>()
     }
 
     /**
@@ -44,9 +50,12 @@
      */
     class UiChangeEvent {
         // Only the first block of each launchRequest call writes to these events; the other two
-        // blocks are empty.
+        // blocks are empty. The exception is emailResendSeconds, which a timer started by that
+        // first block writes to.
         val countryDataList = SingleLiveEvent<List<CountryCodeDTO>>()
         val validateCodeInfo = SingleLiveEvent<String>()
+        /** Same countdown as EventHolder.smsResendSeconds, but for the email code. */
+        val emailResendSeconds = SingleLiveEvent<Int>()
         /** The reset token the verification step answers with. */
         val verifyCode = SingleLiveEvent<String>()
         // Holds whatever data the reset call returns; nothing here reads it.
@@ -57,6 +66,48 @@
      * Filled by the 2-x methods below, while the 1-x methods use events instead.
      */
     val uc = UiChangeEvent()
+
+    // Declared after events and uc, because each countdown takes its event from one of them.
+    private val smsCountdown = ResendCountdown(events.smsResendSeconds)
+    private val emailCountdown = ResendCountdown(uc.emailResendSeconds)
+
+    /**
+     * Posts the seconds left before a code should be sent again. It only informs the screen: the
+     * send methods stay callable while it runs, and another successful send restarts it.
+     */
+    private class ResendCountdown(private val event: SingleLiveEvent<Int>) {
+        private var timer: CountDownTimer? = null
+
+        /** Must run on the main thread, as the ticks arrive on the calling thread. */
+        fun start() {
+            cancel()
+            timer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count begins at the full wait and 0 is left to onFinish.
+                    event.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+                }
+
+                override fun onFinish() {
+                    event.value = 0
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private companion object {
+            const val RESEND_SECONDS = 60
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsCountdown.cancel()
+        emailCountdown.cancel()
+    }
 
     /** 选择的国家地区编号，随校验与重置一起提交 */
     var countryCode = ""
@@ -70,6 +121,8 @@
                val json = mRepository.sendSmsCode(phone, codeType,captchaVerification)
                // Posts the raw response data with no cast, because objectEvent accepts Any.
                events.objectEvent.value = json.data
+               // Not reached when the call throws, so a failed send starts no wait.
+               smsCountdown.start()
            },
             {
                 // 这里暂时不做处理
@@ -140,6 +193,7 @@
     fun sendEmailCode(email: String, codeType: Int) {
         launchRequest({
             uc.validateCodeInfo.value = mRepository.sendEmailCode(email, codeType).data
+            emailCountdown.start()
         }, {}, {})
     }
 
